In the family sharing list, the code that binds a member row decides whether the member is joined, pending or expired while it is also styling the label. Setting the text and setting the colour are spelled out once per outcome, in nested branches. The expiry check also turns two moments into zoneless calendar values just to compare them. This makes a simple three-way rule hard to read, change or test. Make the rule readable on its own, and compare moments as moments. Every row must keep showing the same text and colour as today.

The status part of bind does two jobs at once. It works out which of three situations a member is in, and it dresses the memberStatus label to match. The two are woven together: an outer if handles joined, its else parses the expiration, and a second if inside that separates pending from expired. Each of the three leaves then repeats the same pair of calls, setText and setTextColor, with different resources. To learn the rule, a reader has to look past six lines of view code.

The repetition also hides a small fact. Pending and expired use the same colour, colorMainDarkText, and only joined uses colorAccent. As written, someone has to compare two long lines in sibling branches to see that. If a status ever needs a new colour or text, the change goes inside the decision logic, where it is easy to touch the wrong branch.

The second awkward thing is the time handling. The expiration is parsed into an Instant, which is already a comparable point in time, and is then converted to a LocalDateTime at ZoneOffset.UTC. The adapter's reference time gets the same treatment in the constructor: Instant.now() is converted and stored in a field called localDateTime. The only use bind makes of the two values is isAfter, which Instant offers directly. The conversion adds nothing, and the field name suggests device-local time when the value is really UTC.

So I want a small enum, MemberStatus, with one constant per outcome, each carrying its string resource and colour resource. A static method, of, takes the member and a reference Instant and returns the constant. Bind then asks for the status and applies its text and colour once. The pairing of text and colour reads as a three-row table, and the rule reads as two questions: is it claimed, and if not, does it expire after the reference time.

I considered keeping the nested branches and only pulling the two setter calls into a helper that takes a string and a colour. That shortens the leaves but leaves the decision inside the view holder, mixed with parsing and resource names, and a test would still have to inspect a TextView. I also considered dropping only the LocalDateTime step, which is worth doing but would leave the larger awkwardness in place. Doing both together makes sense because the comparison is half of the rule being moved.

The reference time should be handed to the method, not read from the clock inside it. Today the adapter takes one reading when it is built, and every row is judged against it, so a row whose expiration passes meanwhile keeps showing pending. That is documented on the field, and I am not changing it. Passing the Instant in keeps that behaviour and also lets a test choose the moment. The field becomes a final Instant named referenceTime, and its comment should say what it now holds.

Comparing Instants gives the same answer as before. Both values were converted with the same fixed offset, which has no daylight-saving gaps or overlaps, so their order survived the conversion, down to the nanosecond. Take a reference time of 2024-05-01T12:00:00Z and a member whose claimed value is the string "null" with expiration 2024-05-01T12:00:01Z. Under the present lines, 12:00:01 is after 12:00:00 as LocalDateTime values, so the row shows the pending string. Under the new lines the Instants compare the same way, of returns PENDING, and the same string and colour are applied.

The boundary needs care. With the same reference time and an expiration of exactly 2024-05-01T12:00:00Z, isAfter is false today and the row falls into the expired branch. Instant.isAfter is strict as well, so the new method returns EXPIRED for equal values. I am keeping the comment that says so, because a later rewrite with a not-before check would quietly flip that case.

The claimed check has its own trap. Only the exact text "null", which is what JSONObject.NULL.toString() yields, means unclaimed. A Java null makes equals return false, and the negation turns that into joined. That looks odd, but it is what the list does now and this work is about clarity, so the condition moves across unchanged along with its explanation. Whether a Java null ever arrives depends on how member items are filled, which would have to be checked before anyone revisits that choice.

The order of evaluation matters too. A joined member's expiration is never parsed today, so a claimed member with an odd or missing expiration still binds cleanly. Returning JOINED before touching getExpiration preserves that. For an unclaimed member with a malformed expiration, Instant.parse throws DateTimeParseException out of bind as it does now, still after the name has been set. I do not want to swallow it here, since that would invent a fourth outcome.

Around this, little else has to move. The LocalDateTime and ZoneOffset imports are no longer needed, and I add StringRes and ColorRes from the same annotation library so that swapping the two int arguments is something lint can catch. The constructor keeps its parameters, which matters because the sharing settings fragment builds two of these adapters, one for partners and one for other family members, and passes itself as the listener to both. The enum stays package-private, as nothing outside the package needs it.

A test should pin the rule directly through MemberStatus.of with a fixed Instant: a claimed value other than "null" gives JOINED even with an unparseable expiration, a Java null gives JOINED, and "null" gives PENDING one second after the reference, EXPIRED at the same moment and EXPIRED one second before. It should also check that PENDING and EXPIRED differ in text but share a colour. JSONObject comes from the platform, so such a test probably has to run on a device or with a real implementation on its classpath.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,6 @@
 
 import org.json.JSONObject;
 import org.threeten.bp.Instant;
-import org.threeten.bp.LocalDateTime;
-import org.threeten.bp.ZoneOffset;
 
 public class MemberAdapter extends PagedListAdapter<MemberItem, RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_ITEM = 0;
@@ -35,18 +35,18 @@
     private MemberItemListener listener;
 
     /**
-     * Reference time for every row's pending/expired check, taken once in UTC. A row whose
-     * expiration passes while this adapter lives keeps showing pending until a new adapter is
-     * built.
+     * The moment every row's expiration is compared with, taken once when the adapter is built. A
+     * row whose expiration passes while this adapter lives keeps showing pending until a new
+     * adapter is built.
      */
-    private LocalDateTime localDateTime;
+    private final Instant referenceTime;
 
     public MemberAdapter(Activity activity, MemberItemListener listener) {
         super(DIFF_CALLBACK);
         this.activity = activity;
         this.listener = listener;
 
-        localDateTime = LocalDateTime.ofInstant(Instant.now(), ZoneOffset.UTC);
+        referenceTime = Instant.now();
     }
 
     private static final DiffUtil.ItemCallback<MemberItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<MemberItem>() {
@@ -132,31 +132,9 @@
         public void bind(Activity activity, MemberItem item){
             memberName.setText(item.getName());
 
-            // JSONObject.NULL.toString() is the string "null", so only that exact string means
-            // unclaimed. A claimed value that is Java null also takes the joined branch, because
-            // equals(null) is false.
-            if (!JSONObject.NULL.toString().equals(item.getClaimed())) {
-                memberStatus.setText(activity.getResources().getString(R.string.family_sharing_status_joined));
-                memberStatus.setTextColor(ResourcesUtils.getColor(activity, R.color.colorAccent));
-            }
-            else {
-                // Expiration must be an ISO-8601 instant ending in Z; any other form makes
-                // Instant.parse throw DateTimeParseException.
-                Instant instant = Instant.parse(item.getExpiration());
-
-                LocalDateTime utcDateTime = LocalDateTime.ofInstant(instant, ZoneOffset.UTC);
-
-                // Strictly after the reference time means pending; an expiration equal to or
-                // before it shows expired.
-                if (utcDateTime.isAfter(localDateTime)) {
-                    memberStatus.setText(activity.getResources().getString(R.string.family_sharing_status_pending));
-                    memberStatus.setTextColor(ResourcesUtils.getColor(activity, R.color.colorMainDarkText));
-                }
-                else {
-                    memberStatus.setText(activity.getResources().getString(R.string.family_sharing_status_expired));
-                    memberStatus.setTextColor(ResourcesUtils.getColor(activity, R.color.colorMainDarkText));
-                }
-            }
+            MemberStatus status = MemberStatus.of(item, referenceTime);
+            memberStatus.setText(activity.getResources().getString(status.textRes));
+            memberStatus.setTextColor(ResourcesUtils.getColor(activity, status.colorRes));
 
             // The click handler is set again on every bind because holders are reused across
             // items.
@@ -168,6 +146,43 @@
         }
     }
 
+    /**
+     * Where a member stands with the invitation. Each status carries the text and the text colour
+     * its row is shown with.
+     */
+    enum MemberStatus {
+        JOINED(R.string.family_sharing_status_joined, R.color.colorAccent),
+        PENDING(R.string.family_sharing_status_pending, R.color.colorMainDarkText),
+        EXPIRED(R.string.family_sharing_status_expired, R.color.colorMainDarkText);
+
+        @StringRes
+        private final int textRes;
+        @ColorRes
+        private final int colorRes;
+
+        MemberStatus(@StringRes int textRes, @ColorRes int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        static MemberStatus of(MemberItem item, Instant referenceTime) {
+            // JSONObject.NULL.toString() is the string "null", so only that exact string means
+            // unclaimed. A claimed value that is Java null also counts as joined, because
+            // equals(null) is false.
+            if (!JSONObject.NULL.toString().equals(item.getClaimed())) {
+                return JOINED;
+            }
+
+            // Expiration must be an ISO-8601 instant ending in Z; any other form makes
+            // Instant.parse throw DateTimeParseException.
+            Instant expiration = Instant.parse(item.getExpiration());
+
+            // Strictly after the reference time means pending; an expiration equal to or
+            // before it means expired.
+            return expiration.isAfter(referenceTime) ? PENDING : EXPIRED;
+        }
+    }
+
     public interface MemberItemListener {
         void onItemClick(MemberItem item);
     }
